Opening the more-items screen from a bundle that carries the padding or first-focus flag as text, or with some other unsuitable value, silently turns that flag off. Padding then disappears even when "true" was asked for. A title or internal id of the wrong type is rejected, but the error wrongly says it was null.

Flags given as exactly "true" or "false" should be honoured. Any other non-boolean flag value, null included, should fail with an IllegalArgumentException naming the argument. Wrongly typed titles and ids should be reported as such. Missing arguments, ordinary booleans and the bundle format must stay as they are.

The reading side of this class trusts the typed getters of Bundle, and those getters are forgiving in a way that does not suit a class whose job is to enforce argument rules. For each flag, fromBundle asks whether the key is present and then calls getBoolean. When the stored value is not a Boolean, that getter logs a warning and returns false. The caller gets a well-formed object that says something nobody asked for.

The effect is worst for applyPadding, because its default is true. Take a bundle with title "settings.more" and applyPadding stored as the string "true". Today containsKey is true, getBoolean cannot use a string and returns false, and the object ends up with applyPadding false. Had the key been left out, the result would have been true. So spelling out the desired value in text form gives the opposite of both the request and the default.

Text is not a strange form for a flag to take. Arguments that start life in a link or in a hand-built set of extras are naturally strings, and it is probably only the callers using toBundle that are guaranteed to deliver real booleans. MoreFragment builds its bundles through toBundle, so its two uses store booleans through putBoolean and are not affected by this weakness or by the stricter reading.

The string arguments have a milder version of the same problem. getString returns null when the stored value is of another type, and fromBundle treats null as a null argument. With title stored as the integer 5, the present code throws an IllegalArgumentException saying that "title" is marked as non-null but was passed a null value. Rejecting it is right, but the message sends whoever debugs it looking for a null that is not there.

Both problems share one cause: by the time fromBundle looks at the value, the typed getter has already collapsed "wrong type" into an ordinary answer. Passing a different fallback to getBoolean would not solve this. With a fallback of true, the text "false" would read as true, which only moves the mistake to the other value. I need the raw object, so I read through Bundle.get and decide on its type in this class.

Bundle.get is marked deprecated on newer platform levels in favour of typed access. Typed access is exactly what hides the information here, so I use it deliberately, in a single helper called readValue, with the deprecation warning suppressed on that method alone. The same helper rejects a null value, using the wording the class already uses for title and internalId, so that message stays the same for a genuine null.

For flags I accept a Boolean or exactly the strings "true" and "false". I considered handing any string to Boolean.parseBoolean, but it turns "yes", "1" or a typo into false without complaint, which is the very behaviour I want to remove. Checking the accepted forms first makes the later parse safe: it only ever sees one of the two words. I also keep the match case-sensitive, since a narrow rule is easy to state and can be widened later, while a loose one is hard to take back.

With those rules, the first example gives applyPadding true, and the same bundle with the text "false" gives false. A bundle with requestFirstFocus stored as "yes" gives false today; it now fails with the message that argument "requestFirstFocus" must be a boolean, "true" or "false" but was passed yes of type java.lang.String. The title stored as 5 fails with the same exception type as before, but the message says it must be a string but was passed 5 of type java.lang.Integer.

A flag key that is present with a null value needs a decision. Today getBoolean returns false for it, which again contradicts the default of applyPadding. I could treat null as absent, but internalId is already optional and still refuses null when its key is present. Following that precedent gives one rule for all optional arguments: leave the key out to get the default, or supply a usable value. This is a visible tightening, so the class comment and the documentation on the static fromBundle both say it.

The order of the checks matters to anyone who sees the message. The missing-title check stays first, then the title value, then internalId, then applyPadding, then requestFirstFocus. A bundle with both a null title and a null internalId therefore still reports the title. Reading each argument into its own local keeps that order obvious, and it also lets me drop the confusing naming in which a local called title holds the internalId value while the title itself sits in identity.

Since I am restating the rules, I want keys and defaults to exist once. At present the key strings are repeated between toBundle and fromBundle, and the defaults are written out both in the mask constructor and in fromBundle, with a comment promising that they agree. Private constants replace that promise. They hold the same key names and the same default values, so the bundle that toBundle writes is unchanged, and so is what the mask constructor supplies for omitted parameters.

I leave the writing side strict. toBundle keeps putting strings and booleans, never text flags, because the lenient forms are only an accommodation for input. An object built from a bundle with applyPadding as "false" writes a real boolean when it is turned back into a bundle. The round trip that toBundle documents still holds, because every value it writes is of a kind the new reading accepts directly.

Tests should pin the flag rules for both flags: real booleans, the two accepted words, a missing key, a null value, a string such as "yes" and a number. The missing-key case should check true for applyPadding and false for requestFirstFocus, and the null, "yes" and number cases should each expect an IllegalArgumentException naming the right key. The text "true" for applyPadding is the most valuable single case, as it is the one that comes out opposite to both the request and the default now.

For the string arguments, a test should distinguish a missing title, a null title and an integer title by message, and check that an absent internalId still takes its default. A round trip through toBundle and fromBundle with applyPadding false and requestFirstFocus true covers the ordinary path with both flags away from their defaults. These tests need a working Bundle, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the four navigation arguments of the more-items screen and converts them to and from a
  * Bundle, using the field names as keys. fromBundle enforces the argument rules: title must be
  * present and non-null, internalId is optional but must be non-null when present, and the flags
- * fall back to applyPadding true and requestFirstFocus false. equals, hashCode and toString cover
+ * fall back to applyPadding true and requestFirstFocus false when absent. A present flag must be a
+ * boolean or the text "true" or "false", and title and internalId must be strings. Anything else,
+ * null included, is rejected with an IllegalArgumentException. equals, hashCode and toString cover
  * all four fields.
  */
 package app.more;
@@ -16,6 +18,17 @@
 
 public final class MoreItemsFragmentArgs implements NavArgs {
   public static final Companion Companion = new Companion(null);
+
+  // Bundle keys, shared by toBundle and fromBundle.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_INTERNAL_ID = "internalId";
+  private static final String KEY_APPLY_PADDING = "applyPadding";
+  private static final String KEY_REQUEST_FIRST_FOCUS = "requestFirstFocus";
+
+  // Values of omitted arguments, shared by the mask constructor and fromBundle.
+  private static final String DEFAULT_INTERNAL_ID = "";
+  private static final boolean DEFAULT_APPLY_PADDING = true;
+  private static final boolean DEFAULT_REQUEST_FIRST_FOCUS = false;
 
   public final boolean applyPadding;
 
@@ -35,6 +48,13 @@
     this.requestFirstFocus = requestFirstFocus;
   }
 
+  /**
+   * Reads the arguments back from a bundle. The flags may also be given as the text "true" or
+   * "false".
+   *
+   * @throws IllegalArgumentException if title is missing, or if any argument is present with null
+   *     or with a value of the wrong kind
+   */
   public static final MoreItemsFragmentArgs fromBundle(Bundle bundle) {
     return MoreItemsFragmentArgs.Companion.fromBundle(bundle);
   }
@@ -61,10 +81,10 @@
    */
   public final Bundle toBundle() {
     Bundle result = new Bundle();
-    result.putString("title", this.title);
-    result.putString("internalId", this.internalId);
-    result.putBoolean("applyPadding", this.applyPadding);
-    result.putBoolean("requestFirstFocus", this.requestFirstFocus);
+    result.putString(KEY_TITLE, this.title);
+    result.putString(KEY_INTERNAL_ID, this.internalId);
+    result.putBoolean(KEY_APPLY_PADDING, this.applyPadding);
+    result.putBoolean(KEY_REQUEST_FIRST_FOCUS, this.requestFirstFocus);
     return result;
   }
 
@@ -111,7 +131,9 @@
     // Each mask bit marks an omitted parameter: bit 2 gives internalId "", bit 4 gives
     // applyPadding true, and bit 8 gives requestFirstFocus false. So mask 12 keeps internalId and
     // uses both flag defaults.
-    this(title, (i & 2) != 0 ? "" : internalId, (i & 4) != 0 ? true : z, (i & 8) != 0 ? false : z2);
+    this(title, (i & 2) != 0 ? DEFAULT_INTERNAL_ID : internalId,
+        (i & 4) != 0 ? DEFAULT_APPLY_PADDING : z,
+        (i & 8) != 0 ? DEFAULT_REQUEST_FIRST_FOCUS : z2);
   }
 
   public static final class Companion {
@@ -125,31 +147,55 @@
     public final MoreItemsFragmentArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       bundle.setClassLoader(MoreItemsFragmentArgs.class.getClassLoader());
-      if(!bundle.containsKey("title")) {
+      if(!bundle.containsKey(KEY_TITLE)) {
         // Only a missing key reaches this line; a key that is present with a null value fails
         // further below.
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
       }
 
-      String identity = bundle.getString("title");
-      if(identity != null) {
-        // This local collects the internalId value and stays "" when the key is absent.
-        String title = "";
-        if(bundle.containsKey("internalId")) {
-          String checkNotNull = bundle.getString("internalId");
-          if(checkNotNull != null) {
-            title = checkNotNull;
-          } else {
-            throw new IllegalArgumentException("Argument \"internalId\" is marked as non-null but was passed a null value.");
-          }
-        }
-
-        // Missing flag keys take the same defaults as the mask constructor: applyPadding true and
-        // requestFirstFocus false.
-        return new MoreItemsFragmentArgs(identity, title, bundle.containsKey("applyPadding") ? bundle.getBoolean("applyPadding") : true, bundle.containsKey("requestFirstFocus") ? bundle.getBoolean("requestFirstFocus") : false);
-      } else {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
+      // The arguments are read in this order, so the first bad one is the one reported.
+      String title = readText(bundle, KEY_TITLE);
+      String internalId = bundle.containsKey(KEY_INTERNAL_ID) ? readText(bundle, KEY_INTERNAL_ID) : DEFAULT_INTERNAL_ID;
+      boolean applyPadding = bundle.containsKey(KEY_APPLY_PADDING) ? readFlag(bundle, KEY_APPLY_PADDING) : DEFAULT_APPLY_PADDING;
+      boolean requestFirstFocus = bundle.containsKey(KEY_REQUEST_FIRST_FOCUS) ? readFlag(bundle, KEY_REQUEST_FIRST_FOCUS) : DEFAULT_REQUEST_FIRST_FOCUS;
+      return new MoreItemsFragmentArgs(title, internalId, applyPadding, requestFirstFocus);
+    }
+
+    private static String readText(Bundle bundle, String key) {
+      Object value = readValue(bundle, key);
+      if(value instanceof String) {
+        return (String)value;
+      }
+
+      throw unexpectedValue(key, "a string", value);
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+      Object value = readValue(bundle, key);
+      // Only the two exact words are parsed, because parseBoolean turns any other text into false.
+      if(value instanceof Boolean || "true".equals(value) || "false".equals(value)) {
+        return Boolean.parseBoolean(value.toString());
+      }
+
+      throw unexpectedValue(key, "a boolean, \"true\" or \"false\"", value);
+    }
+
+    /**
+     * Returns the raw value of a key that is present. The typed getters of Bundle are avoided
+     * because they answer null or false for a value of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if(value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+
+      return value;
+    }
+
+    private static IllegalArgumentException unexpectedValue(String key, String expected, Object value) {
+      return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was passed " + value + " of type " + value.getClass().getName() + '.');
     }
   }
 }
